The forward export popup always offers both Word and PDF, whatever is being forwarded. Some content probably can only be exported in one of the two formats. Today a caller cannot hide the format that does not apply, and a tap on it still reaches the listener. Callers need to choose which formats the popup offers, either when they build it or afterwards. A withheld format should not appear, and should never reach the listener. Callers should also be able to ask whether any format is still offered, so they can skip showing a popup that holds only cancel.

Right now the popup inflates its layout, binds tv_word, tv_pdf and tv_cancel in bindViews, and makes itself the click listener of all three. In onClick, a tap on wordButton dismisses and then calls listener.onWordExport() when a listener is set. A tap on pdfButton does the same with onPdfExport(), and cancelButton only dismisses. Both export rows are always shown and always wired through. Nothing in the class says whether a given format makes sense for the item being forwarded, so the only way to offer fewer formats is for a caller to reach into the public wordButton and pdfButton fields and change their visibility by hand. Even then, the click path would still call the listener.

I want the popup itself to track which formats it offers. Two private booleans, wordOffered and pdfOffered, both start as true. That keeps the one-argument constructor behaving exactly as it does now. The one-argument constructor delegates to a new three-argument one, ForwardExportPopup(Context, boolean, boolean), which does the existing inflation and window setup. Right after bindViews, it stores the two flags and applies them to the rows. Applying them lives in a private updateOptionRows(). It sets each export TextView to View.VISIBLE or View.GONE. I use GONE rather than INVISIBLE so a withheld row does not leave an empty gap in the sheet.

Callers whose choice depends on data that arrives later also need to change it after construction. So I add setWordExportOffered and setPdfExportOffered, plus matching isWordExportOffered and isPdfExportOffered getters. Each setter updates its flag and calls updateOptionRows(), so the rows stay in step with the flags even if the popup is already showing. I also add hasExportOption(), which returns wordOffered || pdfOffered. With both formats withheld, the sheet would show only cancel, and a caller should be able to ask for that and not show the popup at all. I keep that decision with the caller and do not override showAtLocation or showAsDropDown to refuse silently. A show call that does nothing would be a surprising side effect of this change.

Hiding the row is not enough on its own. A GONE view cannot be tapped, but performClick, accessibility actions or a test can still drive onClick with it. So the listener calls in onClick now also need the matching flag: listener != null && wordOffered for Word, and the same with pdfOffered for PDF. The dismiss() before each listener call stays where it is. A click on a withheld row still closes the popup and just never starts an export. That keeps the existing rule that every tap on the sheet dismisses it. The NBSActionInstrumentation enter and exit calls around onClick stay as they are.

I considered making the callers hide the views through the public fields. That would spread the knowledge of the layout's row ids to every caller and still leave the listener reachable. I also considered disabling the rows with setEnabled(false) and leaving them visible. A greyed-out export choice with no explanation is worse than not offering it, and disabled rows still take up space. Adding a method to ExportActionListener to ask which formats to show was another option, but it would break every existing implementation of the interface. So the state lives in the popup.

Some edge cases. The fields are assigned before setContentView and the window size calls, and updateOptionRows() runs after bindViews, so the views it touches are never null. The field initialisers run before the constructor body, so the defaults are in place even before the three-argument constructor overwrites them. Setting the same value twice is harmless. If both formats are withheld, the popup still works and shows only cancel. hasExportOption() returning false is the caller's signal. The layout probably has dividers or spacing between the rows. If it does, a hidden row may leave a stray divider, and that still has to be checked against layout_forward_export_popup. The public fields and the listener interface keep their names and signatures, so existing code that builds the popup with one argument and sets a listener works unchanged.

Two examples. Suppose a caller builds new ForwardExportPopup(context) and taps PDF. Today the popup dismisses and onPdfExport() runs. After the change it is the same: both flags are true, both rows are VISIBLE, and the guard passes. Now suppose a caller builds new ForwardExportPopup(context, true, false). Today that constructor does not exist, and the PDF row would be visible and call onPdfExport(). With the new lines, pdfButton is GONE, hasExportOption() returns true because of Word, and a programmatic click on pdfButton dismisses the popup without calling onPdfExport().

The header comment currently says each tap calls the listener for both export choices. That is no longer true when a format is withheld, so it has to say that either choice can be withheld, which hides its row and keeps its click from reaching the listener. I also put a short comment on the flag declarations and on the three-argument constructor.

A test should pin down these cases, probably under Robolectric. With the default constructor, both rows are VISIBLE and each calls its listener method once. With a withheld format, its row is GONE, performClick on it dismisses the popup but never calls the listener, and the other format still works. After the setters run, visibility and hasExportOption() match the new flags, including false when both formats are withheld.

@@ -1,7 +1,8 @@
 /*
- * Full-screen popup offering Word export, PDF export and cancel. Each tap dismisses the popup, and
- * the two export choices then call the ExportActionListener if one is set. Every click is wrapped
- * in NBSActionInstrumentation enter and exit calls.
+ * Full-screen popup offering Word export, PDF export and cancel. Either export choice can be
+ * withheld, in which case its row is hidden and its click never reaches the listener. Each tap
+ * dismisses the popup, and the offered export choices then call the ExportActionListener if one
+ * is set. Every click is wrapped in NBSActionInstrumentation enter and exit calls.
  */
 package app.forward.export;
 
@@ -23,12 +24,25 @@
     public TextView pdfButton;
     public TextView cancelButton;
     public ExportActionListener listener;
+    // Both formats are offered unless the caller withholds one.
+    private boolean wordOffered = true;
+    private boolean pdfOffered = true;
 
     public ForwardExportPopup(Context context) {
+        this(context, true, true);
+    }
+
+    /**
+     * Builds the popup offering only the given export formats. A withheld format's row is hidden.
+     */
+    public ForwardExportPopup(Context context, boolean offerWord, boolean offerPdf) {
         // Inflating with a null parent means the root's XML layout params are not applied. The
         // popup's own MATCH_PARENT size is set below.
         View contentView = LayoutInflater.from(context).inflate(R.layout.layout_forward_export_popup, null);
         bindViews(contentView);
+        wordOffered = offerWord;
+        pdfOffered = offerPdf;
+        updateOptionRows();
         setContentView(contentView);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -58,6 +72,36 @@
         this.listener = listener;
     }
 
+    public void setWordExportOffered(boolean offered) {
+        wordOffered = offered;
+        updateOptionRows();
+    }
+
+    public void setPdfExportOffered(boolean offered) {
+        pdfOffered = offered;
+        updateOptionRows();
+    }
+
+    public boolean isWordExportOffered() {
+        return wordOffered;
+    }
+
+    public boolean isPdfExportOffered() {
+        return pdfOffered;
+    }
+
+    /**
+     * True if at least one export format is offered. With none, the popup holds only cancel.
+     */
+    public boolean hasExportOption() {
+        return wordOffered || pdfOffered;
+    }
+
+    private void updateOptionRows() {
+        wordButton.setVisibility(wordOffered ? View.VISIBLE : View.GONE);
+        pdfButton.setVisibility(pdfOffered ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onClick(View v) {
         NBSActionInstrumentation.onClickEventEnter(v);
@@ -65,12 +109,14 @@
             // Dismissed before the listener runs, so the popup is already gone when the export
             // starts.
             dismiss();
-            if (listener != null) {
+            // A withheld format never reaches the listener, even if its row is clicked
+            // programmatically.
+            if (listener != null && wordOffered) {
                 listener.onWordExport();
             }
         } else if (v.equals(pdfButton)) {
             dismiss();
-            if (listener != null) {
+            if (listener != null && pdfOffered) {
                 listener.onPdfExport();
             }
         } else if (v.equals(cancelButton)) {
